The rules file and the Identifier route are each tested, but with different rules, so nothing shows that the same invariant gives the same result line whichever way it reaches the checker. Nothing shows that running clearElements a second time starts over instead of adding to the first run. Each check is also tested on a single element: the engine on Car only, the divide-by-zero rule with one zero point only. I want tests where the same rules reach the checker both ways, plus a repeated run and a second element, so that a difference between the routes shows up.

Today the end-to-end tests split along the way rules arrive. cliStepsGiveEachResultKind writes five Class invariants into a temporary XML file and feeds it through DocumentDOM.addRules. checkerDemoRulesOnTheMetamodel instead hands two Classifier invariants to addIdentifier, each wrapped in "package Foundation::Core context Classifier inv: ... endpackage". Both routes end in the same getElements vector of CheckerResult. No single rule is ever run both ways, so if the XML path and the Identifier path disagreed on kind, origin or position, every existing assertion would still pass.

The position is the part I trust least. In the file run, typo ("self.nmae = `Car`") reports position 3, and in the demo run the misspelled nam reports position 1, even though the Identifier text puts "package Foundation::Core context Classifier inv:" before it. So the position probably counts tokens from the start of the invariant's expression, not from the start of the whole rule text. That is exactly the kind of agreement between the two routes that should be pinned down, not left implied by two unrelated numbers.

The second gap is repetition. clearElements evidently runs the check, since every test calls it before reading getElements, and the last test calls it again after removeElement and gets an empty text. That suggests each call starts afresh, but nothing asserts that an unchanged checker gives the same lines a second time. If results accumulated, the second run of the five-rule file would print eight lines instead of four.

To check both routes against each other I need the same setup several times: the uml14.xmi metamodel as the checker's model and car2.xml added as an owned element, as CheckerCli does. That setup is spelled out in full in two tests already. I'll give it a small static helper, carChecker, and use it in the two existing tests that build exactly that checker as well as in the new ones. The temporary-file dance (createTempFile, deleteOnExit, FileWriter, write, close) also appears twice and is about to be needed a third time, so it becomes a write helper that returns the file. Both helpers are static and package-visible like resource and results, because EvaluationTest already reaches into this class for those two, and keeping the same shape means it could use the new ones too. resource and results keep their signatures, so that class keeps compiling and getting the same text.

On top of carChecker sits classRule: it builds a fresh checker, adds one Identifier with origin name and text "package Foundation::Core context Class inv: " + ocl + " endpackage", runs clearElements and returns results. Building a fresh checker per rule is deliberate. In the file run, the lines come out as concrete, typo, divide, broken, which is the file's order of named, concrete, typo, divide, broken with named leaving no line. One rule per checker removes ordering from the question entirely.

With that, the new test replays four of the file's rules as Identifiers and expects exactly the line each produced in the file run. named gives "", concrete gives "4 concrete Class(Person) -1\n", typo gives "2 typo null 3\n", and divide gives "3 divide Class(Car) -1\n". I leave broken out on purpose. In the file its expression "name = " simply ends, which gives position 4, while as an Identifier the parser would meet endpackage right after the "=". The place where the parse stops may then differ for reasons that have nothing to do with the route, and asserting a number there would test the wrapper, not the checker.

The divide rule deserves a second element. Under the present rule, "name.size() div (name.size() - 3) >= 0", Car gives 3 div 0, an evaluation error and so kind 3. Person gives 6 div 3 = 2, which holds, and Rental gives 6 div 3 = 2, which holds too. If I move the zero to six letters with "name.size() div (name.size() - 6) >= 0", the picture flips. Person and Rental now divide 6 by 0 and should give "3 divide Class(Person) -1" and "3 divide Class(Rental) -1". Car gives 3 div -3 = -1, and -1 >= 0 is false, so Car turns into an ordinary failure, "4 divide Class(Car) -1". That one rule then shows that kind 3 and kind 4 depend on the element and not on the rule. car2 probably holds other classes whose names I don't want to reason about, so these three are checked with indexOf, not with an exact text.

For the opposite direction I take the demo's two Classifier rules and write them into a rules file, with the inv names "rule no 1" and "rule no 2" matching the Identifier origins. Both checkers add the rules in the same order, so here I can compare the two results texts directly with assertEquals. I also check that the file version still begins with "2 rule no 1 null 1\n", the same first line the demo test asserts. That guards against both routes being broken in the same way.

The repeated run goes into cliStepsGiveEachResultKind itself. After the existing assertion, a second clearElements on the same checker must give the same four lines. I move the expected text into a local so the two assertions can't drift apart. Nothing in the original assertion is loosened: it still compares the full text.

The engine test gets the same treatment at a smaller scale. It parses "name.size() + 1" once and evaluates it on Car, 3 + 1 = 4. Evaluating the same root on Rental should give 6 + 1 = 7, which shows that the parsed tree is not tied to the first element it was evaluated on. To do that I keep the OclUmlApi in a variable and call findClassifier on it a second time, with the path { "Rental" }. Rental probably sits next to Car in car2, since the checker prints both as plain Class(...) names.

Replacing the inline temp-file code in subclassInstancesOnceAndModelOperationsAsEvaluationErrors with write changes nothing in what it asserts. The command text "object cust1 Customer\nobject car1 Car\n" stays character for character, and the file is still removed on exit. The rules text in the CLI test likewise stays as it is, including the &gt; escapes and the comment explaining the five rules. I still need FileWriter for the helper, so the imports stay as they are.

The edge cases I care about are mostly covered by keeping rules apart: no test depends on result order except where both sides add the same rules in the same order. The one assumption I lean on is that the Identifier route and the file route address the Class metaclass the same way. The file says package "Foundation::Core" and class "Class", and the Identifier says "package Foundation::Core context Class". That is the same spelling the engine test already parses successfully, so I expect it to match.

@@ -30,6 +30,35 @@
         return new File(CheckingTest.class.getResource(name).toURI()).getPath();
     }
 
+    /** A temporary file holding the text, removed when the run ends. */
+    static File write(String prefix, String suffix, String text) throws Exception
+    {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        writer.write(text);
+        writer.close();
+        return file;
+    }
+
+    /** A checker over the metamodel with car2 added as an owned element, as CheckerCli sets it up. */
+    static Checker carChecker() throws Exception
+    {
+        Checker checker = new OclConstraintChecker(MetaModelUtil.loadModel(resource("/input/uml14.xmi")));
+        checker.addOwnedElement(MetaModelUtil.loadModel(resource("/tests/car2.xml")));
+        return checker;
+    }
+
+    /** The lines that a single Class invariant gives when it arrives as an Identifier. */
+    static String classRule(String name, String ocl) throws Exception
+    {
+        Checker checker = carChecker();
+        checker.addIdentifier(new Identifier(name, "comm",
+            "package Foundation::Core context Class inv: " + ocl + " endpackage"));
+        checker.clearElements();
+        return results(checker);
+    }
+
     /** Kind, rule, element and position of each result, one line each. */
     static String results(Checker checker)
     {
@@ -47,34 +76,69 @@
     @Test
     public void cliStepsGiveEachResultKind() throws Exception
     {
-        File rules = File.createTempFile("rules", ".xml");
-        rules.deleteOnExit();
-        FileWriter writer = new FileWriter(rules);
         // Five invariants on Class: named passes for every class, concrete fails for Person, typo
         // names a missing property, divide divides by zero for Car because its name has three
         // letters, and broken ends mid-expression.
-        writer.write("<root><package name=\"Foundation::Core\"><class name=\"Class\">"
+        File rules = write("rules", ".xml", "<root><package name=\"Foundation::Core\"><class name=\"Class\">"
             + "<inv name=\"named\"><ocl>name.size() &gt; 0</ocl></inv>"
             + "<inv name=\"concrete\"><ocl>not isAbstract</ocl></inv>"
             + "<inv name=\"typo\"><ocl>self.nmae = `Car`</ocl></inv>"
             + "<inv name=\"divide\"><ocl>name.size() div (name.size() - 3) &gt;= 0</ocl></inv>"
             + "<inv name=\"broken\"><ocl>name = </ocl></inv></class></package></root>");
-        writer.close();
-        Checker checker = new OclConstraintChecker(MetaModelUtil.loadModel(resource("/input/uml14.xmi")));
-        checker.addOwnedElement(MetaModelUtil.loadModel(resource("/tests/car2.xml")));
+        Checker checker = carChecker();
         new DocumentDOM(rules).addRules(checker);
         checker.clearElements();
         // named leaves no line; typo and broken carry a position and no element, while concrete
         // and divide name the element that failed.
-        assertEquals("4 concrete Class(Person) -1\n2 typo null 3\n3 divide Class(Car) -1\n1 broken null 4\n",
-            results(checker));
+        String expected = "4 concrete Class(Person) -1\n2 typo null 3\n3 divide Class(Car) -1\n1 broken null 4\n";
+        assertEquals(expected, results(checker));
+        // A second run starts afresh, so it gives the same lines rather than adding to the first.
+        checker.clearElements();
+        assertEquals(expected, results(checker));
+    }
+
+    @Test
+    public void fileRulesGiveTheSameLinesAsIdentifiers() throws Exception
+    {
+        // Given one at a time as Identifiers, the rules of the rules file above give the lines they
+        // gave there, and the position still counts from the start of the expression. broken is
+        // left out, since endpackage follows its expression here and moves where the parse stops.
+        assertEquals("", classRule("named", "name.size() > 0"));
+        assertEquals("4 concrete Class(Person) -1\n", classRule("concrete", "not isAbstract"));
+        assertEquals("2 typo null 3\n", classRule("typo", "self.nmae = `Car`"));
+        assertEquals("3 divide Class(Car) -1\n", classRule("divide", "name.size() div (name.size() - 3) >= 0"));
+        // With the zero moved to six-letter names, Person and Rental divide by zero, while Car
+        // gives 3 div -3, which is -1 and so an ordinary failure.
+        String sixLetters = classRule("divide", "name.size() div (name.size() - 6) >= 0");
+        assertEquals(true, sixLetters.indexOf("3 divide Class(Person) -1") >= 0);
+        assertEquals(true, sixLetters.indexOf("3 divide Class(Rental) -1") >= 0);
+        assertEquals(true, sixLetters.indexOf("4 divide Class(Car) -1") >= 0);
+    }
+
+    @Test
+    public void rulesFileMatchesCheckerDemoIdentifiers() throws Exception
+    {
+        File rules = write("demo", ".xml", "<root><package name=\"Foundation::Core\"><class name=\"Classifier\">"
+            + "<inv name=\"rule no 1\"><ocl>nam=`AAA`</ocl></inv>"
+            + "<inv name=\"rule no 2\"><ocl>name=`Car`</ocl></inv></class></package></root>");
+        Checker fromFile = carChecker();
+        new DocumentDOM(rules).addRules(fromFile);
+        fromFile.clearElements();
+        Checker fromIdentifiers = carChecker();
+        fromIdentifiers.addIdentifier(new Identifier("rule no 1", "comm",
+            "package Foundation::Core context Classifier    inv: nam=`AAA` endpackage"));
+        fromIdentifiers.addIdentifier(new Identifier("rule no 2", "comm",
+            "package Foundation::Core context Classifier    inv: name=`Car` endpackage"));
+        fromIdentifiers.clearElements();
+        // Both routes add the rules in the same order, so the runs print alike, line for line.
+        assertEquals(results(fromIdentifiers), results(fromFile));
+        assertEquals(true, results(fromFile).startsWith("2 rule no 1 null 1\n"));
     }
 
     @Test
     public void checkerDemoRulesOnTheMetamodel() throws Exception
     {
-        Checker checker = new OclConstraintChecker(MetaModelUtil.loadModel(resource("/input/uml14.xmi")));
-        checker.addOwnedElement(MetaModelUtil.loadModel(resource("/tests/car2.xml")));
+        Checker checker = carChecker();
         checker.addIdentifier(new Identifier("rule no 1", "comm",
             "package Foundation::Core context Classifier    inv: nam=`AAA` endpackage"));
         checker.addIdentifier(new Identifier("rule no 2", "comm",
@@ -115,11 +179,7 @@
     @Test
     public void subclassInstancesOnceAndModelOperationsAsEvaluationErrors() throws Exception
     {
-        File commands = File.createTempFile("instances", ".cmd");
-        commands.deleteOnExit();
-        FileWriter writer = new FileWriter(commands);
-        writer.write("object cust1 Customer\nobject car1 Car\n");
-        writer.close();
+        File commands = write("instances", ".cmd", "object cust1 Customer\nobject car1 Car\n");
         Model model = MetaModelUtil.loadModel(resource("/tests/car2.xml"));
         new ModelCommandRunner(model, commands.getPath()).run();
         Checker checker = new OclConstraintChecker(model);
@@ -144,12 +204,15 @@
     @Test
     public void engineParsesAndEvaluates() throws Exception
     {
-        Object car = new OclUmlApi(MetaModelUtil.loadModel(resource("/tests/car2.xml")))
-            .findClassifier(new String[] { "Car" }, null);
+        OclUmlApi api = new OclUmlApi(MetaModelUtil.loadModel(resource("/tests/car2.xml")));
+        Object car = api.findClassifier(new String[] { "Car" }, null);
         OclEngine engine = new OclEngine(resource("/input/uml14.xmi"));
         SyntaxNode root = engine.parse(
             "package Foundation::Core context Class inv: name.size() + 1 endpackage".toCharArray());
         // Evaluated on the Car class, name.size() + 1 is 3 + 1, so 4.
         assertEquals("4", CheckerUtil.toOclString(engine.evaluate(root, car)));
+        // The parsed rule is not tied to the first element: on Rental, with six letters, it gives 7.
+        Object rental = api.findClassifier(new String[] { "Rental" }, null);
+        assertEquals("7", CheckerUtil.toOclString(engine.evaluate(root, rental)));
     }
 }
